Tracing can change what an application gets from its HTTP calls. If recording the request, the response or an IOException raises a runtime exception, that exception reaches the caller: a successful response is lost, the real IOException is replaced, or the call never starts.

Monitoring must not decide the outcome of a request. When one of these recording steps fails, the caller should still get the real call's own response, IOException or callback. The problem should appear as a warning in the log without the URL, and the rest of that call should go on untraced. Healthy tracing stays as it is.

This class sits between the application and the real OkHttp call, so anything its tracing throws lands in application code. Three steps do the recording here: OkHttp2Tracer.traceRequest when the session is created, OkHttp2Tracer.traceResponse after a successful execute, and recordFailure when execute ends in an IOException. None of them has any protection around it, and each runs at a moment when its own fault would displace something the caller is owed.

The failure path is the clearest case. The catch block in execute calls recordFailure(e) and then throws e, and its comment promises that the caller still receives the IOException. That holds only if recordFailure returns normally. Suppose the real call throws a SocketTimeoutException with the message "timeout" and the recording then raises a NullPointerException. Today the throw statement is never reached, so the caller gets the NullPointerException. An application that catches IOException to retry misses it completely, and the timeout is gone. With the recording guarded, the NullPointerException is logged and the same SocketTimeoutException object is thrown.

The success path is worse in one way, because nothing went wrong with the request. If the server answers 200 and OkHttp2Tracer.traceResponse raises an IllegalStateException, the caller sees that exception and never holds the Response. It cannot read the body, and it cannot close it either. I want traceResponse to fall through to returning the response it was given, so the caller gets that same 200 response. One point still has to be checked in the tracer: whether it can fail after it has started reading the body. If it can, the returned response might have a partly consumed body, which is still more use to the caller than an exception unrelated to the request.

The request step comes earlier. getTraceInfo assigns the new session to the field and then calls traceRequest. The session is probably first asked for while the call is being constructed, and the instrumentation returns a new TracedCall directly from its own method, so a fault there would leave the application with no call at all. The order of those two statements has a second effect: after a fault the field already holds a session, so any later getTraceInfo on that object would return it without trying to record the request again.

That half-filled session is why catching at each step is not enough. If I only swallowed the traceRequest fault, a later response or exception would be added to an entry that may have no URL or method, and that misleading entry might then be reported. So I want the call to remember that tracing has been given up. A private boolean, tracingAbandoned, is set the first time a step fails, and every later step on that call checks it before touching the session. One missing record is easier to live with than a wrong one.

For enqueue, the flag means the caller's callback goes to the real call as it is, without TracedCallback around it. TracedCallback takes the session as its argument, so wrapping would carry the same half-filled entry into the asynchronous path. With a healthy session nothing differs there: the callback is wrapped with this call's session exactly as today. If traceRequest fails, the request still goes out and responseCallback is called directly by OkHttp.

I keep the creation of the TraceSession outside the guard. Code that asks getTraceInfo for a session goes on to use the result, as traceResponse does with isComplete, so returning null would only move the crash elsewhere. After a traceRequest fault the session therefore stays in the field and is returned, but no response or failure is added to it by this class.

I considered guarding inside recordFailure, but the catch block in execute is the place that makes the promise to the caller. Putting the guard next to the throw lets a reader see that promise kept without following another method. It also leaves the way a failure is recorded alone. The guard encloses only the recording, so the throw of e stays outside it and cannot be swallowed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a tracing hiccup, and hiding it would do harm. I also leave the catch in execute at IOException. OkHttp throws IllegalStateException when a call is executed twice, and that is a programming mistake in the caller, not a network result. Recording it would put it in the session of the first execution. It passes through untouched, as now.

Swallowing a fault silently would make a broken agent look like an application with no traffic, so each one is logged with its stack trace at WARNING through java.util.logging, which needs nothing beyond the standard library. Attaching it to the IOException with addSuppressed is tempting, but that method is absent on old Android releases, and it would offer nothing for the request and response steps, where there is no exception to attach to. The message names only the step, for instance "Could not trace the response; the call goes on untraced". I keep the URL out because query strings often carry tokens. Since the flag stops further steps, a call normally logs this once.

Some comments need to follow. The class comment should say what happens when tracing fails, since its sentences about reporting describe only the healthy case. The comment in execute should say that recording faults are kept there, and the one in getTraceInfo should explain why a session survives a failed request step.

Tests should use a fake real call and make each step fail in turn. For the response step, execute should return the very Response object the fake supplied. For the exception step, the thrown object should be identical to the one the fake threw, not merely of the same type. For the request step, building the call should succeed, enqueue should hand over the same callback instance, and a later IOException should not be recorded. One more case with working tracing should confirm that enqueue still passes a TracedCallback and that a completed session still returns the response without tracing it again.

@@ -4,7 +4,9 @@
  * and method. For enqueue, the session is handed to TracedCallback so both paths write to the same
  * session. Execute, cancel and the canceled flag go to the wrapped real call. A response is
  * reported only while the session is not complete, and an IOException is reported before it is
- * rethrown.
+ * rethrown. A runtime fault while the request, the response or an IOException is being recorded does
+ * not reach the caller: it is logged, and the rest of the call goes on untraced, which for enqueue
+ * means that the caller's callback is used without a wrapper.
  */
 package com.cn21.ued.apm.instrumentation.okhttp2;
 
@@ -20,8 +22,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TracedCall extends Call {
+    private static final Logger LOG = Logger.getLogger(TracedCall.class.getName());
+
+    // Set once a tracing step has failed. The session may then be half filled, so nothing more is
+    // added to it or reported from it by this call.
+    private boolean tracingAbandoned;
     private Request request;
     private Call originalCall;
     private TraceSession traceInfo;
@@ -52,9 +61,15 @@
         try {
             response = originalCall.execute();
         } catch (IOException e) {
-            // The failure is queued before rethrowing, so the caller still receives the original
-            // IOException.
-            recordFailure(e);
+            // The failure is recorded before rethrowing. A runtime fault in the recording is kept
+            // here, so the caller still receives the original IOException.
+            if (!tracingAbandoned) {
+                try {
+                    recordFailure(e);
+                } catch (RuntimeException fault) {
+                    abandonTracing("exception", fault);
+                }
+            }
             throw e;
         }
 
@@ -65,6 +80,12 @@
     public void enqueue(Callback responseCallback) {
 
         getTraceInfo();
+        if (tracingAbandoned) {
+            // Tracing has already failed for this call, so the caller's callback is handed over
+            // unwrapped and no result is added to a half-filled session.
+            originalCall.enqueue(responseCallback);
+            return;
+        }
         // The callback gets this call's session, so the asynchronous result lands in the same
         // session as the recorded request.
         originalCall.enqueue(new TracedCallback(responseCallback, traceInfo));
@@ -81,20 +102,43 @@
     }
 
     private Response traceResponse(Response response) {
-        // Tracing is skipped once the session reports complete, so the same response is not
-        // reported twice.
-        if (!getTraceInfo().isComplete()) {
-            return OkHttp2Tracer.traceResponse(getTraceInfo(), response);
+        if (tracingAbandoned) {
+            return response;
+        }
+        try {
+            // Tracing is skipped once the session reports complete, so the same response is not
+            // reported twice.
+            if (!getTraceInfo().isComplete()) {
+                return OkHttp2Tracer.traceResponse(getTraceInfo(), response);
+            }
+        } catch (RuntimeException fault) {
+            // The real call has succeeded, so its response is returned even though it could not
+            // be traced.
+            abandonTracing("response", fault);
         }
         return response;
+    }
+
+    // Logs a runtime fault of the tracing and leaves the rest of this call untraced. The message
+    // names only the step and not the URL, whose query may carry private values.
+    private void abandonTracing(String step, RuntimeException fault) {
+        tracingAbandoned = true;
+        LOG.log(Level.WARNING,
+                "Could not trace the " + step + "; the call goes on untraced", fault);
     }
 
     private TraceSession getTraceInfo() {
         if (this.traceInfo == null) {
             // Created lazily, with the request recorded at once. Every later response or failure
-            // then adds to an entry that already holds the URL and method.
+            // then adds to an entry that already holds the URL and method. If the request cannot
+            // be recorded, the session is still returned, because the code that asks for it needs
+            // one, but this call adds no response or failure to it.
             this.traceInfo = new TraceSession();
-            OkHttp2Tracer.traceRequest(this.traceInfo, request);
+            try {
+                OkHttp2Tracer.traceRequest(this.traceInfo, request);
+            } catch (RuntimeException fault) {
+                abandonTracing("request", fault);
+            }
         }
         return this.traceInfo;
     }
